Setting the courseware cover's text restarts animations that are already running. Each call reloads the background and sends it back to its first frame. Moving between the two waiting texts, or setting the same one again, does the same to the text animation although the picture is identical. When the load-failure image is shown, the previous text animation is never stopped. A text update should leave a loop that is still wanted playing from where it is, and should stop one that is no longer shown. The cover then stays smooth and does no needless work.

The cover has two Lottie views, one for the background and one for the text, and setCourseTextResId drives both. The class comment says outright that picking a text also restarts the background loop, and the comment on playBgLottie says the composition is rebuilt from assets on every call. So a call that only concerns the words on the cover also reads the background's JSON again and begins its loop from the start. The viewer sees a background jump that has nothing to do with the new text.

The text view has the same weakness. playTextLottie starts with cancelAnimation whatever is playing, then prepares the folder it was given. The two waiting texts share the NO_TEACHER folder, so switching between them cancels an animation only to load the very same one. Repeating a text does that too, and the loading views that own this cover do set the teacher-absent text, so a repeat is probably not rare.

The failure text errs the other way. Its branch calls setImageResource directly on mCourseTextLottieView, with no cancelAnimation before it, while the path that swaps one animation for another does cancel first. As far as I know, replacing the drawable does not by itself end the Lottie animator, so an endless loop can keep ticking behind a static picture. I want that branch to stop the loop explicitly and not depend on how the library version treats a replaced drawable.

For the background the rule can be very small, because that view only ever plays one folder. If mBgLottieView.isAnimating() is true, the right animation is already on screen and playBgLottie can return. If it is false, whether because nothing has started, the view was hidden or detached, or the composition is still loading, the method goes on exactly as it does today. A wrong guess in that direction costs one more reload, which is the present behaviour, so the check cannot leave the background standing still where it now moves.

The text view needs more than isAnimating, since it can be running the wrong folder. Going from a waiting text to the class-over text must still swap the animation. I therefore remember the folder last played in a field and let the loop carry on only when the folder matches and the view is animating. I store the folder and not the text type, because the two waiting texts are different types with one animation, and comparing types would keep the needless restart between them. The field has no initializer, like the view fields beside it, so it is safe even if the base class runs initViews during construction.

The failure image becomes a small counterpart to playTextLottie: cancel the loop, forget the folder, set the image. Forgetting the folder matters as much as cancelling. If it stayed set and the view for any reason still reported an animation, a later waiting text would be taken as already showing and the error picture would stay. With the field null, the comparison fails and the animation is always loaded again.

Take a waiting text followed by the other waiting text, with the background at, say, frame 40. Under the present lines the text animation is cancelled and title_no_teacher/ is prepared a second time, and the background is loaded again and starts over. Under the new lines the remembered path is title_no_teacher/, the requested path is the same and the view is animating, so playTextLottie returns at once. The background check returns as well, and frame 40 is simply followed by the next one.

Now take a waiting text, then the failure text, then the waiting text again. Today the middle step only sets the image and nothing there stops the loop. With the change, that step cancels the loop and sets the remembered path to null before the image goes in. The third step compares title_no_teacher/ with null, gets false, and loads and plays the animation as it does now. Class-over after a waiting text also behaves as before, because the two paths differ.

I considered clearing the background restart by moving the call out to the owners or into initViews, but the owners rely on setting a text to get a moving cover, and a loop started once at construction would have no later chance to recover. Keeping the call and making it harmless when repeated leaves every public method with the signature it has. The comments that promise a restart or a rebuild on every call become false, so they have to change too.

A test should pin down a handful of sequences on an attached, visible cover: a repeated waiting text keeps the progress of both animations, switching between the waiting texts does the same, the failure text leaves the text view not animating, and a waiting text after the failure image plays again. It should also check that class-over replaces a waiting animation, since that is the case an isAnimating check alone would break.

@@ -1,7 +1,8 @@
 /*
  * Draws the courseware cover shown in place of the class video: a looping background animation, a
  * looping text animation, a state icon and an optional retry button. setCourseTextResId picks the
- * text and also restarts the background loop. Both animations are loaded from asset folders built
+ * text and makes sure the background loop is running; a loop that is already playing and still
+ * wanted carries on from its current frame. Both animations are loaded from asset folders built
  * from the path constants, and each folder holds a data.json and an images folder. isAdded lets
  * the owner remove the view from its parent before adding it again.
  */
@@ -38,6 +39,12 @@
 
     private LottieAnimationView mBgLottieView;
     private LottieAnimationView mCourseTextLottieView;
+    /**
+     * Asset folder of the animation last played in mCourseTextLottieView, or null while that view
+     * shows a static image or nothing. The folder is kept rather than the text type because
+     * several texts can share one animation.
+     */
+    private String mTextLottiePath;
     private ImageView mCourseStateImageView;
     private Button btnRetry;
 
@@ -97,9 +104,10 @@
     }
 
     /**
-     * Both waiting texts share the NO_TEACHER animation, the failure text puts a static image into
-     * the same Lottie view, and the class-over text plays CLASS_OVER; a value that matches none of
-     * these leaves the text unchanged.
+     * Both waiting texts share the NO_TEACHER animation, so its loop carries on when one follows
+     * the other. The failure text stops the text loop and puts a static image into the same Lottie
+     * view, and the class-over text plays CLASS_OVER; a value that matches none of these leaves
+     * the text unchanged.
      */
     public void setCourseTextResId(@QualityCourseTextType String str) {
         if (mCourseTextLottieView != null) {
@@ -111,7 +119,7 @@
                 playTextLottie(NO_TEACHER);
             } else if (str == QualityCourseTextType.JIA_ZAI_SHIBAI) {
                 // 加载失败
-                mCourseTextLottieView.setImageResource(R.drawable.text_quality_teacher_error);
+                showTextImage(R.drawable.text_quality_teacher_error);
             } else if (str == QualityCourseTextType.LAOSHI_YI_XIAKE) {
                 // 老师已下课
                 playTextLottie(CLASS_OVER);
@@ -123,11 +131,16 @@
     }
 
     /**
-     * Rebuilds the background composition from assets on every call, under the cache key
-     * "quality_bgState", and loops it without end; its images are loaded through the delegate from
-     * the images folder.
+     * Loops the background without end. A loop that is already playing is left alone, so it does
+     * not jump back to its first frame; otherwise the composition is built from assets under the
+     * cache key "quality_bgState", and its images are loaded through the delegate from the images
+     * folder.
      */
     private void playBgLottie() {
+        // This view only ever plays BG_DEFAULT, so a running animation is always the right one.
+        if (mBgLottieView.isAnimating()) {
+            return;
+        }
         final LottieEffectInfo effectInfo = new LottieEffectInfo(LOTTIE_QUALITY + BG_DEFAULT + IMAGES, LOTTIE_QUALITY + BG_DEFAULT + DATA_JSON);
         mBgLottieView.setAnimationFromJson(effectInfo.getJsonStrFromAssets(mContext), "quality_bgState");
         mBgLottieView.useHardwareAcceleration(true);
@@ -141,9 +154,31 @@
     }
 
 
+    /**
+     * True while the text view is playing the animation of the given folder.
+     */
+    private boolean isTextLooping(String lottiePath) {
+        return lottiePath.equals(mTextLottiePath) && mCourseTextLottieView.isAnimating();
+    }
+
+    /**
+     * Shows a static image in place of the text animation. The loop is stopped first so that it
+     * does not keep running behind the image, and the folder is forgotten so that the next
+     * animated text is always loaded again.
+     */
+    private void showTextImage(int resId) {
+        mCourseTextLottieView.cancelAnimation();
+        mTextLottiePath = null;
+        mCourseTextLottieView.setImageResource(resId);
+    }
+
     private void playTextLottie(String lottiePath) {
+        if (isTextLooping(lottiePath)) {
+            return;
+        }
         // Stops the current text loop before the new composition replaces it.
         mCourseTextLottieView.cancelAnimation();
+        mTextLottiePath = lottiePath;
         final LottieEffectInfo effectInfo = new LottieEffectInfo(LOTTIE_QUALITY + lottiePath + IMAGES, LOTTIE_QUALITY + lottiePath + DATA_JSON);
         // The cache key includes the folder, for example "quality_textStatetitle_no_teacher/", so
         // the two text animations are cached separately.
